The failures from ChildActivityBinding.bind can point at the wrong cause. If bind gets a root that is not the layout's LinearLayout, it either reports frame_container as a missing view (when the root has no children) or fails late with a bare ClassCastException after the toolbar binding has already run. And if the id being reported is not known to the view's resources, the name lookup throws its own exception, which hides the missing-view message. Each failure should name its actual cause: a wrong root, or the missing view, by name when possible and by number otherwise.

Today bind goes straight into the labelled missingId block. It looks up frame_container with ViewBindings.findChildViewById, then the toolbar, then binds the toolbar. Only at the return does it cast rootView to LinearLayout. If either lookup yields null, it breaks out of the block, resolves the last id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The order causes the first misreport. findChildViewById can only search children, so for a root that is not a ViewGroup it probably returns null at once. Bind then says frame_container is missing, when the real fault is that the caller passed the wrong view. Take a plain View as rootView. The present lines throw NullPointerException with "Missing required view with ID: " and the full resource name of frame_container. That sends whoever reads it off to check the layout XML, which is not where the fault lies.

The second case is a ViewGroup that is not a LinearLayout but happens to hold both views, such as a FrameLayout wrapping the same content. Both lookups succeed and Too1barWhiteBinding.bind runs. Only then does the cast throw a ClassCastException with the runtime's generic message. The comment above the cast admits this. The exception is right, but it comes after work that should never have started, and it does not say which layout expected what.

The third weakness is in the reporting line. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. The rootView might come from a context whose resources lack the id, or the toolbar id might be taken from another R class, as the toolbar lookup does. In that case the caller gets a NotFoundException about a resource lookup, and the "Missing required view" message never appears.

I want bind to check the root's type before any lookup and to reject anything that is not a LinearLayout. I keep ClassCastException as the type, because that is what a caller with a wrong ViewGroup root gets today, and its message now names the class it found. The checked value goes into a local LinearLayout, so the return no longer needs a cast, and the cast comment is replaced to say the check already happened. I considered throwing IllegalArgumentException instead, since a wrong argument is what it is, but that would change the exception type for the ViewGroup case too, and nothing calls for that. I also considered moving the cast to the top but leaving it unchecked. That would fix the ordering but still give the generic runtime message, and the point is a message that says what activity_child expects.

For the name lookup I add a small private helper. It returns getResourceName(id) as before, and when that throws Resources.NotFoundException it returns "0x" plus the hex form of the id. The NullPointerException and its prefix stay exactly as they are, so any check on the "Missing required view with ID: " text keeps working. It needs an import of android.content.res.Resources. The catch is narrow on purpose: any other failure from getResources still propagates, as it does today.

Here is what a caller notices. A plain View root now gets ClassCastException with "Root view of activity_child must be a LinearLayout but was android.view.View" instead of the NullPointerException about frame_container. A non-LinearLayout ViewGroup root now fails before the lookups and before Too1barWhiteBinding.bind, so an exception that method would have thrown no longer masks the root problem. A non-LinearLayout ViewGroup that lacks frame_container also switches from NullPointerException to ClassCastException. A correct LinearLayout root behaves exactly as before. It resolves the same two ids, throws the same NullPointerException with the same name when one is missing, and lets anything from Too1barWhiteBinding.bind propagate unchanged. The class comment and a new comment on bind state the LinearLayout requirement, and the existing comments about the toolbar id and the scope of the final throw remain true.

Inflate is not touched. It inflates R.layout.activity_child, whose root is probably the LinearLayout, so its call to bind passes the check. The two-argument overload and the attachToParent path behave as before, including the documented addView failure when parent is null.

A test should cover several cases. A LinearLayout holding a FrameLayout with frame_container and an included toolbar should bind and return that same LinearLayout from getRoot. A bare View should give ClassCastException whose message ends with android.view.View. A FrameLayout holding both views should give ClassCastException without Too1barWhiteBinding.bind being reached. A LinearLayout missing the toolbar should still give the NullPointerException with the toolbar's resource name. Finally, bind with a view whose resources cannot resolve the missing id should give the NullPointerException with the "0x" form rather than a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 /**
  * Shell layout with a frame container for content and an included white toolbar. Both are
- * required.
+ * required, and the root must be a LinearLayout.
  */
 public final class ChildActivityBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -56,8 +57,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_child hierarchy. The root must be the LinearLayout of that
+   * layout; any other root fails with ClassCastException naming the class it found, before any
+   * child is looked up, so that a wrong root is never reported as a missing child view.
+   */
   @androidx.annotation.NonNull
   public static ChildActivityBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Check the root first. A root that is not a ViewGroup has no children, so the lookups below
+    // would otherwise blame frame_container for what is really a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_child must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view id looked up last, reported if that view is missing.
     int id;
     missingId: {
@@ -78,10 +91,24 @@
       // frame_container and toolbar.
       Too1barWhiteBinding toolbarBinding = Too1barWhiteBinding.bind(toolbar);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ChildActivityBinding((LinearLayout) rootView, frameContainer, toolbarBinding);
+      // The root was checked to be a LinearLayout before any lookup.
+      return new ChildActivityBinding(root, frameContainer, toolbarBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not know it,
+   * so that a failed name lookup does not hide the missing-view error behind
+   * Resources.NotFoundException.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
